The Wi-Fi selection screen keeps listening after a connection change has already started initial setup. A later change, such as the phone moving to another network while the user is still in Wi-Fi settings, launches setup again. Tapping the button twice registers the listener twice. A rotation or other configuration change finishes the screen as if the user had left it, and a recreated screen forgets that it was waiting for a connection. The screen should start setup exactly once and then close, and it should keep waiting across recreation.

Today the flow is short. onCreate builds the layout and a WifiChangeTracker unless finishActivityIfNonRoot has already finished a duplicate launcher instance. The button handler registers mConnectionChangeListener with trackNewWifiConnection, sets wifiSettingsOpened and opens the system settings. onStop spares exactly one stop, the one caused by settings, and finishes on any other. onDestroy calls unTrackWifiConnection when a tracker exists. The listener itself does one thing: it asks IntentSender to start initial setup from the application context.

The first weakness is in that listener. Nothing ever stops tracking before onDestroy, so every connection change reaches onWifiConnectionChange. Suppose the user opens settings and joins network A. Setup starts. The settings screen and this stopped activity are still alive, and if Wi-Fi then drops or moves to network B, the tracker probably fires again and startInitialSetupActivity runs a second time. Nothing finishes this activity after setup starts either. It only goes away when it is stopped again or destroyed.

The second weakness is in the button. Each tap calls trackNewWifiConnection again. A user can open settings, come back without connecting and tap again. Whether the tracker then holds one listener or two depends on its own code, which probably does not guard against it. This activity should not rely on that.

The third weakness is in onStop. Its else branch calls finish() on every stop that settings did not cause, and a stop caused by a configuration change counts. Rotating the phone on this screen therefore calls finish during the relaunch, so the screen closes, unless the manifest happens to declare the change as handled, which is probably not the case. Even if the activity were recreated, the new instance has a fresh tracker and no listener registered, because registration only happens in onClick.

My plan is to give the activity a small amount of explicit tracking state. A trackingWifi field records whether the listener is registered. Two private helpers own the tracker calls. startTrackingWifi returns early when trackingWifi is already set or there is no tracker, and otherwise registers and sets the flag. stopTrackingWifi untracks and clears the flag. onClick and onDestroy go through them. The double-registration problem then disappears at the source instead of depending on the tracker's internals. unTrackWifiConnection is already called from onDestroy whether or not anything was tracked, so calling it from the helper in the same way is probably safe.

For the one-shot behaviour, a setupStarted field guards the listener. On the first change it sets the field, stops tracking, starts initial setup exactly as today through IntentSender with the application context, and calls finish(). Any callback that still arrives afterwards returns immediately. The guard stays even though tracking is stopped, because I cannot be sure the tracker drops callbacks that are already queued. Untracking from inside the callback is probably fine, since unregistering a receiver while it delivers is allowed on the platform. Finishing here is what the stopped screen would have done anyway on its next stop. With the screen finished, pressing back from setup no longer lands on a prompt whose job is done.

I considered a simpler alternative: leave the listener alone and make onStop always finish once settings have opened. That does not stop repeated callbacks while the user is still inside settings, because this activity is already stopped then and no further onStop arrives. The guard has to live in the listener.

For configuration changes, onStop skips finish() when isChangingConfigurations() is true. The spared-stop logic stays as it is: if settings were just opened, the flag is cleared as before. Only the final else becomes conditional. A new onSaveInstanceState stores trackingWifi under a private key unless suppressAction is set. onCreate reads that key with getBoolean and a default of false, and calls startTrackingWifi right after the tracker is constructed. On a relaunch the old instance's onDestroy untracks, and the new instance registers again. Because the bundle is written before onDestroy clears the flag, the saved value reflects the live state.

I deliberately do not save wifiSettingsOpened. On older platforms onSaveInstanceState runs before onStop, so the saved value could still be true for a stop that has already been spared. A restored instance would then wrongly spare its next real stop. Recreation happens only after the old instance's onStop has cleared the flag if it was set, so the restored instance should start with the flag false, which is the field default. setupStarted is not saved either, because an instance that set it has already called finish and is not recreated.

Two examples show the difference. In the first, the user taps the button, joins network A in settings, and the phone then roams to network B. Under the present lines startInitialSetupActivity runs twice and this screen lingers until it is destroyed. Under the new lines it runs once, tracking stops, and the screen finishes. In the second, the user rotates the device on this screen without having tapped anything. Today onStop reaches finish() and the screen closes. Afterwards onStop sees isChangingConfigurations() true, nothing is tracked, the bundle holds false, and the recreated screen simply shows the prompt. If the user had tapped the button, come back, and then rotated, the bundle holds true and the new instance registers the listener again.

Other edge cases. A duplicate launcher instance still returns from onCreate with suppressAction true and builds no tracker. onSaveInstanceState skips writing for it, and the helpers make no tracker call on a null tracker, so the guarded paths stay inert. mConnectionChangeListener is a field initialiser, so it exists before onCreate calls startTrackingWifi on restore. onDestroy still nulls it after stopping tracking. A second finish() from onStop after the listener has already finished the activity is harmless.

No caller has to change. The only outside entry point builds an intent for this class and starts it, and that behaves the same. The two comments in the file have to follow the new behaviour: the class header now mentions the single setup start, the configuration-change exception and re-registration, and the onStop comment mentions the configuration-change exception.

A test should cover several things. Two connection callbacks must produce a single startInitialSetupActivity and leave the activity finishing with tracking released. Two button taps must lead to a single trackNewWifiConnection call. A configuration change while the screen is visible must not finish it. A recreated instance must register the listener only when the saved state says it was registered. The existing case should also stay covered: the stop caused by opening settings keeps the activity, and the following stop finishes it.

@@ -2,8 +2,10 @@
  * Shows a prompt to pick a Wi-Fi network and, from its button, opens the system Wi-Fi settings
  * while a WifiChangeTracker waits for a connection change that starts initial setup. A duplicate
  * launcher start finishes at once and sets suppressAction, so the lifecycle methods then skip
- * their work. Any stop except the one caused by opening settings finishes the activity, and
- * onDestroy releases the tracker.
+ * their work. Only the first connection change starts setup; the listener is then released and
+ * the activity finishes. Any stop except the one caused by opening settings or by a configuration
+ * change finishes the activity, a recreated instance registers the listener again if it was
+ * registered before, and onDestroy releases the tracker.
  */
 package com.samsung.roomspeaker.init_settings.view;
 
@@ -36,6 +38,20 @@
 
     private WifiChangeTracker wifiChangeTracker;
 
+    private static final String STATE_TRACKING_WIFI = "state_tracking_wifi";
+
+    /**
+     * True while the listener is registered with the tracker, so it is registered at most once and
+     * can be registered again after the activity is recreated.
+     */
+    private boolean trackingWifi;
+
+    /**
+     * Set by the first connection change once initial setup has been started; later changes are
+     * ignored.
+     */
+    private boolean setupStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,11 @@
 
             wifiChangeTracker = new WifiChangeTracker();
 
+            // A recreated instance keeps waiting for a connection if the previous one was.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACKING_WIFI, false)) {
+                startTrackingWifi();
+            }
+
             if(Constants.isAppDeviceType == Constants.AppDeviceType.TABLET) {
                 View childInstructionTextView = findViewById(R.id.wifi_select_screen_text);
                 // The cast assumes the text view's parent is a LinearLayout.
@@ -65,13 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!suppressAction) {
+            outState.putBoolean(STATE_TRACKING_WIFI, trackingWifi);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!suppressAction) {
 
-            if (wifiChangeTracker != null) {
-                wifiChangeTracker.unTrackWifiConnection();
-            }
+            stopTrackingWifi();
             mConnectionChangeListener = null;
 
         }
@@ -84,10 +111,11 @@
         if (!suppressAction) {
 
             // This screen finishes as soon as it stops being visible, except when the system
-            // Wi-Fi settings open over it. onDestroy then untracks the listener.
+            // Wi-Fi settings open over it or a configuration change recreates it. onDestroy then
+            // untracks the listener.
             if (wifiSettingsOpened) {
                 wifiSettingsOpened = false;
-            } else {
+            } else if (!isChangingConfigurations()) {
                 finish();
             }
 
@@ -100,8 +128,8 @@
         if (v.getId() == R.id.btn_select_wifi) {
             // The listener is registered before settings open so a connection made there is
             // caught, and the flag is set first so the onStop this start causes keeps the
-            // activity.
-            wifiChangeTracker.trackNewWifiConnection(mConnectionChangeListener);
+            // activity. Repeated taps do not register the listener again.
+            startTrackingWifi();
             wifiSettingsOpened = true;
             IntentSender.getInstance(this).startAndroidWifiSettings();
         }
@@ -111,9 +139,38 @@
     private WifiChangeTracker.ConnectionChangeListener mConnectionChangeListener = new WifiChangeTracker.ConnectionChangeListener() {
         @Override
         public void onWifiConnectionChange() {
+            // Only the first change starts setup; without this every later change would start it
+            // again.
+            if (setupStarted) {
+                return;
+            }
+            setupStarted = true;
+            stopTrackingWifi();
             IntentSender.getInstance(getApplicationContext()).startInitialSetupActivity();
+            finish();
         }
     };
+
+    /**
+     * Registers the listener with the tracker unless it is registered already or no tracker exists.
+     */
+    private void startTrackingWifi() {
+        if (trackingWifi || wifiChangeTracker == null) {
+            return;
+        }
+        wifiChangeTracker.trackNewWifiConnection(mConnectionChangeListener);
+        trackingWifi = true;
+    }
+
+    /**
+     * Releases the listener from the tracker, if there is one.
+     */
+    private void stopTrackingWifi() {
+        if (wifiChangeTracker != null) {
+            wifiChangeTracker.unTrackWifiConnection();
+        }
+        trackingWifi = false;
+    }
 
     /**
      * Returns true, after calling finish, only when this activity is not the task root yet arrived
